The chat list builds a brand-new row for every message it shows. It ignores the row the list offers back for reuse and inflates a layout each time. Long conversations therefore inflate and throw away views constantly while scrolling. The adapter should recycle rows properly. Rows written by the user and rows written by the other side must never be mixed up. Time, text, spacing, icon behaviour and click handling must look and act exactly as they do today. Callers must not need any change.

Today getView starts by creating a fresh ChatViewHolder. It then overwrites convertView with a newly inflated layout: view_chat_item_byme when entity.getWho() equals "1", view_chat_item_byta otherwise. After that it looks up the three child views, tags the row, sets time and text, applies line spacing, optionally loads the icon and attaches a new click listener. The comment above that block says plainly that the incoming convertView is replaced. Every call to getView therefore costs a full inflation plus three findViewById lookups. This happens even when the list hands back a perfectly good row that just scrolled off screen. The holder is stored as a tag, but nothing ever reads it back, so the holder pattern gives no benefit here.

The reason the code avoids reuse is easy to see. There are two different layouts, and a recycled row could be of the wrong kind. A byta row handed back for a byme message would show the message on the wrong side. The adapter never tells the list that there are two kinds of rows. BaseAdapter's defaults report a single view type, so the list would feed any old row to any position. Discarding convertView was the blunt way to stay correct.

The proper fix is to declare the two kinds. I am adding getViewTypeCount, which returns 2. I am also adding getItemViewType, which maps a message to VIEW_TYPE_BYME or VIEW_TYPE_BYTA using the same test on getWho as before. With that in place the list only ever passes back a row of the same type as the position being drawn. getView can then trust the layout of a non-null convertView. It reads the holder from the tag instead of rebuilding anything.

The "who equals 1" test now appears in three places: getItemViewType, the layout choice and the icon branch. I am pulling it into one small helper, isByMe, so the three can never disagree. I keep the exact expression entity.getWho().equals("1"). A message whose who is null still throws the same NullPointerException it throws today, rather than quietly becoming a byta row. getView computes byMe once and uses it for both the layout and the icon.

Inflation moves into a helper that picks the layout from byMe. It still inflates with a null parent, as now. Building the holder moves into a second helper. That helper creates the ChatViewHolder with the adapter, finds icon, time and content, and tags the row. It also does the two steps that do not depend on the message. One is the 1.5 line-spacing multiplier on contentView. The other is the ChatItemClickListener, which is built only from the adapter and so is the same for every row. Setting these once per inflated row instead of on every bind gives the same visible result and saves work on reuse.

The reuse check is more than a null test. I also check that the tag is a ChatViewHolder before casting. Rows that come from this adapter always carry one, so in practice this only guards against a foreign view reaching getView. In that case the code falls back to inflating, exactly as today.

The per-message binding stays in getView and is unchanged in substance. The time text is still formatted with "yyyy-MM-dd:HH:mm:ss" from entity.getTime() with "000" appended. A time of "12" still becomes a Date at 12000 milliseconds, and a non-numeric time still throws NumberFormatException. The content text is still set from getMsg. For byme rows the icon is still requested from loader.displayScaled with the same arguments. The row gets the bitmap if one comes back at once, and the default_user_icon drawable if not. That branch always sets a background, so a reused byme row never keeps a stale picture from its previous message. Byta rows never touch the icon today, and they are only reused by other byta rows, so their icon view stays as the layout defines it.

The late icon result deserves a moment's thought. ChatIconLoadCallback may now land on a row that has been rebound to a different message. Every byme row shows the same icon, taken from UserPrefs, so a late bitmap landing on any byme row is probably still the right picture. The callback is created from the adapter alone, so it presumably does not depend on a particular row either. I will still check how it resolves its target view.

Here is a concrete case. Suppose the list shows ten rows and the user scrolls past a message with who "2" onto one with who "1". Under the present lines the byme layout is inflated from scratch and the recycled row is dropped. Under the new lines, getItemViewType returns VIEW_TYPE_BYME for the incoming position. The list offers a previously used byme row if it has one, and getView reuses its holder. It only rewrites time, text and icon background. If the only scrap row is a byta one, the list passes null or keeps it for another byta position, and a byme row is inflated as before.

Callers see nothing new. The constructor, getMessages, getCount, getItem and getItemId keep their signatures and results. The list activity still creates the adapter with a context, an empty ChatEntity list and an ImageCache. ChatViewHolder keeps its constructor taking the adapter and its three public fields, which the new helper fills exactly as getView did. The new constants and helpers are private, so no other class can come to depend on them.

Some comments must change to stay true. The comment saying convertView is always replaced now describes reuse by view type. The comment about the icon stays accurate. The file header should mention that rows are recycled per side.

A test should pin down three things. First, getViewTypeCount is 2, and getItemViewType gives 0 for who "1" and 1 for other values. Second, calling getView with a row previously returned for a same-type position returns that same View instance with updated text. Third, calling it with null still returns a correctly tagged row of the expected layout. It is also worth checking that a reused byme row gets its icon background reset, and that the time for "12" still formats the instant 12000 milliseconds.

@@ -1,6 +1,7 @@
 /*
  * List adapter that renders ChatEntity messages as chat rows with time and text, plus a user icon
- * for one side. ChatListCallback fills the message list in place through getMessages. The
+ * for one side. Each side has its own view type, so rows are recycled only within their side.
+ * ChatListCallback fills the message list in place through getMessages. The
  * ImageCache passed in loads the icon and reports late results to ChatIconLoadCallback.
  */
 package com.torvero.news.ui.chat;
@@ -32,6 +33,11 @@
 
 	private ImageCache loader;
 
+	// Row layouts used by getView; each message maps to one of them through getItemViewType.
+	private static final int VIEW_TYPE_BYME = 0;
+	private static final int VIEW_TYPE_BYTA = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public ChatAdapter(Context context, ArrayList messages, ImageCache loader) {
 		this.context = context;
 		this.messages = messages;
@@ -58,26 +64,37 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		final ChatEntity entity = (ChatEntity) messages.get(position);
+		return isByMe(entity) ? VIEW_TYPE_BYME : VIEW_TYPE_BYTA;
+	}
+
+	// who equal to "1" marks the user's own side; any other value is the other side.
+	private static boolean isByMe(ChatEntity entity) {
+		return entity.getWho().equals("1");
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ChatViewHolder holder = null;
 		final ChatEntity entity = (ChatEntity) messages.get(position);
+		final boolean byMe = isByMe(entity);
 
-		// A new holder and row are built for every position, and the incoming convertView is
-		// replaced. The layout is chosen per message: who equal to "1" gives the byme layout, and
-		// any other value gives the byta layout.
-		holder = new ChatViewHolder(this);
-		if (entity.getWho().equals("1"))
-			convertView = View.inflate(context,
-					R.layout.view_chat_item_byme, null);
-		else
-			convertView = View.inflate(context,
-					R.layout.view_chat_item_byta, null);
-
-		holder.iconView = (ImageView) convertView.findViewById(R.id.icon);
-		holder.timeView = (TextView) convertView.findViewById(R.id.time);
-		holder.contentView = (TextView) convertView.findViewById(R.id.content);
-
-		convertView.setTag(holder);
+		// A row handed back by the list is reused when it carries a holder; the list only hands
+		// back rows of the same view type, so its layout already matches. Otherwise the layout is
+		// chosen per message: who equal to "1" gives the byme layout, and any other value gives
+		// the byta layout.
+		if (convertView != null && convertView.getTag() instanceof ChatViewHolder) {
+			holder = (ChatViewHolder) convertView.getTag();
+		} else {
+			convertView = inflateRow(byMe);
+			holder = createHolder(convertView);
+		}
 
 		// getTime is read as a count of seconds and turned into milliseconds by appending three
 		// zeros as text, so "12" becomes 12000. A non-numeric value makes Long.valueOf throw
@@ -85,11 +102,10 @@
 		holder.timeView.setText(PrefsUtil.formatDate("yyyy-MM-dd:HH:mm:ss",
 				new Date(Long.valueOf(entity.getTime() + "000"))));
 		holder.contentView.setText(entity.getMsg());
-		holder.contentView.setLineSpacing(1, 1.5f);
 
 		// Only the "1" side loads an icon. A bitmap returned at once is used; otherwise the
 		// default icon shows until ChatIconLoadCallback sets one.
-		if (entity.getWho().equals("1")) {
+		if (byMe) {
 			final Bitmap icon = loader
 					.displayScaled(
 							holder.iconView,
@@ -105,7 +121,27 @@
 								.getDrawable(R.drawable.default_user_icon));
 		}
 
-		convertView.setOnClickListener(new ChatItemClickListener(this));
 		return convertView;
 	}
+
+	// Inflates the layout for one side of the conversation.
+	private View inflateRow(boolean byMe) {
+		if (byMe)
+			return View.inflate(context, R.layout.view_chat_item_byme, null);
+		return View.inflate(context, R.layout.view_chat_item_byta, null);
+	}
+
+	// Builds the holder for a freshly inflated row and applies everything that does not depend on
+	// the message shown, so reused rows skip these steps.
+	private ChatViewHolder createHolder(View row) {
+		final ChatViewHolder holder = new ChatViewHolder(this);
+		holder.iconView = (ImageView) row.findViewById(R.id.icon);
+		holder.timeView = (TextView) row.findViewById(R.id.time);
+		holder.contentView = (TextView) row.findViewById(R.id.content);
+		holder.contentView.setLineSpacing(1, 1.5f);
+
+		row.setTag(holder);
+		row.setOnClickListener(new ChatItemClickListener(this));
+		return holder;
+	}
 }
